The preset names and what each preset does live in two separate places: a list of names, and a switch in the method that builds a preset's loadout. The list's own comment warns that a name without a matching case quietly makes the loadout lookup return null, which would leave the menu or command offering a preset that cannot be built. Each preset should be defined once, with its name and its changes together, so the two can no longer drift apart. The names, their order and every preset's resulting flags must stay exactly as they are.

Today the set of presets is spelled out twice. `NAMES` is a `List.of("spawn", "safe", "market", "arena")`, and `of()` has a switch with one case per string plus a `default` that returns null. The Javadoc on `NAMES` admits the coupling: each name needs a matching case in `of()`, otherwise `of()` returns null for a name that the rest of the plugin believes is valid. The menu cycles through `NAMES` by index, the command joins it into its unknown-preset message, and the lang file test builds `preset.<name>` keys from it. A fifth preset added to the list but not the switch, or spelled differently in one place, would slip through to a null loadout at runtime. Typos in case labels are easy to miss in a review.

I want one table that pairs each name with what that preset changes on top of the spawn loadout, and `NAMES` derived from that table. The `of()` switch already has this shape: every branch but spawn's empty one mutates `m`, and all fall through to `return m`, except `default`. So each branch maps directly onto a `Consumer<Map<Flag, FlagState>>` that receives the fresh spawn loadout. The spawn preset becomes a do-nothing consumer, safe keeps its loop over `Flag.values()` removing player flags and then re-allowing `ENTRY_MESSAGES`, market puts `INTERACT_CONTAINERS` to ALLOW, and arena allows `PVP` and denies `ITEM_DROP`. The lambda bodies are the current case bodies, unchanged.

The order matters. `NAMES` is used positionally in the menu and joined for the unknown-preset message, so the table has to keep insertion order. A `LinkedHashMap` filled in a static block does that, and `List.copyOf(TWEAKS.keySet())` gives back spawn, safe, market, arena in that order. `List.copyOf` returns the same kind of unmodifiable list as `List.of`, so callers doing `contains`, `indexOf`, `get` and `size` get identical answers. The one trap is static initialisation order: `NAMES` must be declared textually after the map and its static block, or it would copy an empty key set. I place the declaration directly below the block.

I considered a private enum with a name and a consumer per constant. It also removes the duplication, but it adds a type and a lowercase-name mapping for four entries, and lookup by string would still need a loop or a second map. A plain map keyed by the string the callers already pass is the smaller step.

With the table, `of()` gets simpler. It looks up the consumer, returns null if there is none, and otherwise builds `spawn()` and applies the consumer. `LinkedHashMap.get(null)` returns null rather than throwing, so the explicit null guard and its comment about switching on a null string are no longer needed. `of(null)` still returns null. As a small bonus, an unknown name no longer pays for building and collapsing the full spawn loadout before it is rejected.

Concretely, `of("market")` today builds `spawn()`, enters the market case, puts `INTERACT_CONTAINERS` to ALLOW and returns the map. Afterwards it finds the market consumer, builds `spawn()`, runs the same put and returns the same map. `of("castle")` today builds `spawn()`, hits `default` and returns null. Afterwards the lookup misses and it returns null before building anything. `of(null)` returns null both before and after. `view()` and `kindOf()` are untouched and behave as before, since `view()` only wraps whatever `of()` returns.

Imports need `java.util.LinkedHashMap` and `java.util.function.Consumer`. The map stays private and is only written in the static block, so no caller can change a preset. The Javadoc on `NAMES` needs to change, because its warning about missing cases becomes false. The comment in `spawn()` about the loadout being collapsed before a preset changes it stays true, because each consumer still runs on the result of `following()`.

The existing tests already cover most of this. A spawn loadout leaves `WORKSTATIONS` at INHERIT, and `of("castle")` is null. A useful addition would check that every entry in `NAMES` yields a non-null loadout from `of()`, which is exactly the invariant the old comment asked people to keep by hand. Another would check that `NAMES` still equals spawn, safe, market, arena in that order, because the menu cycling depends on it.

@@ -2,17 +2,39 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Ready-made flag loadouts, selectable by name. */
 final class Presets {
 
     /**
-     * Each name needs a matching case in of(). A name listed here without one makes of() return
-     * null.
+     * What each preset changes on top of the spawn loadout, keyed by name, in menu order. Only
+     * written here, in the static block.
      */
-    static final List<String> NAMES = List.of("spawn", "safe", "market", "arena");
+    private static final Map<String, Consumer<Map<Flag, FlagState>>> TWEAKS = new LinkedHashMap<>();
+
+    static {
+        TWEAKS.put("spawn", m -> {}); // the full spawn loadout as it stands
+        TWEAKS.put("safe", m -> {
+            // drop every player flag, keep entry messages
+            for (Flag f : Flag.values()) if (f.player) m.remove(f);
+            m.put(Flag.ENTRY_MESSAGES, FlagState.ALLOW);
+        });
+        TWEAKS.put("market", m -> m.put(Flag.INTERACT_CONTAINERS, FlagState.ALLOW));
+        TWEAKS.put("arena", m -> {
+            m.put(Flag.PVP, FlagState.ALLOW);
+            m.put(Flag.ITEM_DROP, FlagState.DENY);
+        });
+    }
+
+    /**
+     * The preset names, in menu order, taken from the presets themselves. Declared after TWEAKS so
+     * the table is filled before it is copied.
+     */
+    static final List<String> NAMES = List.copyOf(TWEAKS.keySet());
 
     private Presets() {
     }
@@ -58,23 +80,11 @@
 
     /** A preset's flag loadout (mutable), or null for an unknown name. */
     static Map<Flag, FlagState> of(String preset) {
-        // A switch on a null String throws NullPointerException, hence the early return.
-        if (preset == null) return null;
+        // An unknown name, or null, finds no entry.
+        Consumer<Map<Flag, FlagState>> tweak = TWEAKS.get(preset);
+        if (tweak == null) return null;
         Map<Flag, FlagState> m = spawn();
-        switch (preset) {
-            case "spawn" -> {} // the full spawn loadout above
-            case "safe" -> {
-                // drop every player flag, keep entry messages
-                for (Flag f : Flag.values()) if (f.player) m.remove(f);
-                m.put(Flag.ENTRY_MESSAGES, FlagState.ALLOW);
-            }
-            case "market" -> m.put(Flag.INTERACT_CONTAINERS, FlagState.ALLOW);
-            case "arena" -> {
-                m.put(Flag.PVP, FlagState.ALLOW);
-                m.put(Flag.ITEM_DROP, FlagState.DENY);
-            }
-            default -> { return null; }
-        }
+        tweak.accept(m);
         return m;
     }
 
